getAltitude returns -1 for several unrelated reasons: a GGA position that doesn't match the stored fix, an empty altitude field, or a malformed sentence. Nothing records which one happened. Each of these cases should leave a diagnostic trace, while the returned values stay exactly as they are.

getAltitude ends in the same -1 for every failure, so callers cannot tell the reasons apart. The converted position can miss the stored fix by 0.000001 degrees or more on either axis. The altitude field at index 9 can be empty. A short or badly formed sentence can make the split indexing, charAt or parseDouble throw. That exception lands in an empty catch named ignored. When altitude never appears in practice, someone debugging this has no way to know which case they are in. The strict 0.000001 tolerance makes the mismatch case the most likely one, and it is also the one that needs the actual numbers to judge.

I want to keep the return values untouched and only add logging via android.util.Log at the points where the outcomes split. That takes three changes: the import, a TAG constant, and the branches in getAltitude. The mismatch branch logs at debug level with the converted lat/lng and the fix's coordinates. The empty-altitude case logs the sentence at debug level. The catch renames its variable and logs at warn level with the throwable and the raw sentence. Another option would be to return distinct negative codes, but callers probably compare against -1, so changing results is out of scope. The silent catch in parseMessage has the same weakness. It concerns filtering rather than altitude recovery, though, so I leave it as is.

Edge cases: location == null and an empty history still return -1 early without a log. Those are ordinary idle states, and logging them on every call would only add noise. message is non-null here, because parseMessage rejects null lines before addMessage stores them. Concatenating it into the log text is therefore safe. The existing comment saying that failures end in -1 stays true.

Example: "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M" with a fix elsewhere returns -1 today with no trace. Afterwards it still returns -1 and logs both coordinate pairs. With an empty hemisphere, as in "$GPGGA,123519,4807.038,,01131.000,E,...", charAt(0) throws, and today the method returns -1 silently. Afterwards it returns -1 and logs a warning that carries the exception. A test should confirm that the return values are unchanged in all three cases.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import geo.CoordinateConverter;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NmeaParser {
+
+    private static final String TAG = "NmeaParser";
 
     /**
      * Checked before each append: a list already above five loses its oldest entry, so the history
@@ -129,9 +132,14 @@
                     if (!TextUtils.isEmpty(altitudeValue)) {
                         return Float.parseFloat(altitudeValue);
                     }
+                    Log.d(TAG, "GGA altitude field empty: " + message);
+                } else {
+                    Log.d(TAG, "GGA position " + lat + "," + lng + " does not match fix "
+                            + location.getLatitude() + "," + location.getLongitude());
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read altitude from GGA sentence: " + message, e);
         }
         // Reached on no match, empty fields or any caught parse or index failure.
         return -1;
